When a chat line in LivePubView shows its text overlapping the nickname or indented by the wrong amount, nothing in the log helps to explain it. The indent comes from a width that is read later, and an empty, hidden or not yet laid-out nickname produces a wrong value silently.

Please make these cases diagnosable: warn when the indent rests on an unreliable width or when the content cannot be scheduled, and offer optional debug output that follows each nickname and content update. Nicknames and chat text must stay out of the log, and what is displayed must not change.

setContent does its real work in a runnable posted to tvUserName. The runnable reads tvUserName.width, adds getDp(5), and uses the sum as the first-line margin of a LeadingMarginSpan. The whole layout of a chat line therefore depends on one number, which is read at a moment the caller does not control. The class comment already says that setContent relies on the nickname being set first, but nothing reports when that assumption fails.

There are three ways for the number to be wrong. The nickname can be empty, so the width covers at most padding. The nickname view can still have a layout request pending, in which case the width may belong to an earlier name. The width can also simply be 0, for example because the view is hidden and has never been measured. In all three cases the present code builds the span as usual, and the only symptom is a badly indented line on screen. In addition, the Boolean returned by post is ignored, so content that never gets queued disappears without a trace.

Take a nickname that is 120 px wide. Today the margin is 120 plus getDp(5), and it stays exactly that, with no warning as long as no layout is pending. Now take an empty nickname whose width is 0. Today the margin is just getDp(5) and the log is silent. With the new check the margin is the same, but a warning says "setContent #1: nickname is empty, indent may be wrong (width=0, shown=true)" for the first call on a visible view.

I put the check inside the runnable and not at the top of setContent, because the runnable is where the width is read. A caller that sets the content first and the name immediately afterwards may still get a correct indent, and a check at call time would raise a false alarm there. The order of the conditions matters too: an empty name is the most specific explanation, then a pending layout, and a bare zero width comes last. Each run of the runnable thus gives at most one warning about its indent, with the likeliest cause named. The isShown value is included because a hidden view is a common reason for a missing width.

Because the text is applied asynchronously, two quick setContent calls leave two runnables in the queue, and log lines without an identifier would be impossible to pair up. I therefore number the calls per view with a simple counter. If request 1 runs when the counter already stands at 2, a debug line says that a newer request is waiting. The older text is still applied, as it is now. Skipping it would be a change in behaviour, and this work is only about diagnostics. The counter needs no synchronisation as long as the view is used from the main thread, as views normally are.

A live room can probably produce many chat lines per second, so routine messages must cost next to nothing by default. I guard them with Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The warnings are not guarded, since they mark conditions that should be rare. A view that stays hidden while content keeps arriving will repeat its warning, and I accept that because the repetition reflects the actual state.

What the messages contain needs some care. Nicknames and chat text come from users and have no place in a device log, so I write only lengths, the noble level, widths, indents, the isShown value and request numbers. That is enough to explain an indent. In the Chat overload of setNickName I read getChatFromUser().nobleLevel once into a local value, so that the debug line does not trigger a second call to getChatFromUser. The comparison with 4 remains as it is, so level 3 still stops the animation and level 4 still starts it.

The public surface keeps its signatures. ModuleRoomUserEnterRoomBinding and ModuleRoomUserPublicChatTextBinding both hold a LivePubView under the name clPubView, and nothing changes for them. The only effect a caller can notice is the additional log output. I use android.util.Log because it belongs to the platform and needs no setup, and I extend the class comment so that the numbering and the rule about user text are written down.

A test should pin down that the span's first-line margin equals the width plus getDp(5) both with and without a warning. It should also check that an empty nickname yields the warning, and that a laid-out, non-empty nickname yields none. A further case is worth having for two setContent calls in a row: the second text must be the one that remains. Finally, a check that no captured message contains the nickname or the content would protect the privacy rule against later additions.

@@ -4,6 +4,10 @@
  * The content's first line is indented by the nickname's laid-out width so the text flows on after
  * the name. setContent therefore relies on the nickname already being set, since it reads that
  * width later in a posted runnable.
+ *
+ * A width that cannot be trusted is reported as a warning under the tag LivePubView. Setting that
+ * tag to DEBUG also traces every update, with setContent calls numbered per view. Only lengths are
+ * logged, never the nickname or the chat text.
  */
 package com.yc.module_live.view.liveview
 
@@ -12,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -30,6 +35,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var mBinding: ViewLivePubBinding
+
+    // Number of the latest setContent call, used only to tell the calls apart in the log.
+    private var mContentRequest = 0
+
     val content: String
         get() = mBinding.tvContent.text.toString()
 
@@ -55,15 +64,22 @@
     }
 
     fun setContent(content: String) {
+        val request = ++mContentRequest
         // Posted so the width is read after layout; because the text is set asynchronously,
         // content returns the previous text until the runnable runs. A 120 px name gives a
         // first-line indent of 120 plus getDp(5), and later lines get none.
-        mBinding.tvUserName.post {
+        val posted = mBinding.tvUserName.post {
             val mMeasuredWidth = mBinding.tvUserName.width
+            logIndentSource(request, mMeasuredWidth)
             val span = SpannableString(content)
-            val what = LeadingMarginSpan.Standard(mMeasuredWidth + getDp(5), 0)
+            val indent = mMeasuredWidth + getDp(5)
+            val what = LeadingMarginSpan.Standard(indent, 0)
             span.setSpan(what, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBinding.tvContent.setText(span)
+            logDebug { "setContent #$request: applied, length=${content.length}, width=$mMeasuredWidth, indent=$indent" }
+        }
+        if (!posted) {
+            Log.w(TAG, "setContent #$request: could not be posted, length=${content.length}")
         }
     }
 
@@ -75,15 +91,46 @@
             mBinding.tvUserName.stopAnimation(ColorUtils.getColor(R.color.c_D495FF))
         }
         mBinding.tvUserName.text = user.nickName
+        logDebug { "setNickName(User): nobleLevel=${user.nobleLevel}, textLength=${mBinding.tvUserName.length()}" }
     }
 
     fun setNickName(user: Chat) {
-        if (user.getChatFromUser().nobleLevel >= 4) {
+        val nobleLevel = user.getChatFromUser().nobleLevel
+        if (nobleLevel >= 4) {
             mBinding.tvUserName.startAnimation()
         } else {
             mBinding.tvUserName.stopAnimation(ColorUtils.getColor(R.color.c_D495FF))
         }
         mBinding.tvUserName.text = "${user.fromUserName}:"
+        logDebug { "setNickName(Chat): nobleLevel=$nobleLevel, textLength=${mBinding.tvUserName.length()}" }
+    }
+
+    // Called when the width is read: the indent is only right if the nickname is set and laid out.
+    private fun logIndentSource(request: Int, width: Int) {
+        val userName = mBinding.tvUserName
+        val problem = when {
+            userName.length() == 0 -> "nickname is empty"
+            userName.isLayoutRequested -> "nickname layout is still pending"
+            width == 0 -> "nickname has no width"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "setContent #$request: $problem, indent may be wrong (width=$width, shown=${userName.isShown})")
+        }
+        if (request != mContentRequest) {
+            logDebug { "setContent #$request: newer request #$mContentRequest is waiting" }
+        }
+    }
+
+    // Inline, so the message is not built unless the tag is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LivePubView"
     }
 
 }
